ScrewThreadProgressBar can only jump to a new value: setProgress stores it and the fill takes its new width in one step on the next frame. A large change therefore looks abrupt, and a screen that wants a smooth fill has to feed in intermediate values itself, which also makes getProgress report values that were never the real progress.

Please let callers pass a duration, as setProgress(progress, durationMs), so the fill moves gradually from where it is drawn to the new value. getProgress should report the new value at once, and the existing one-argument setProgress must behave as it does today.

Today setProgress does three things: it returns when the value is unchanged, stores the value in currentProgress, and posts a call to update. update reads imageView.measuredWidth and gives roundCornerImageView a width computed from currentProgress and maxProgress. There is exactly one resize per accepted call, so the fill always goes from the old width to the new one in a single step.

The root of the limitation is that currentProgress serves two purposes. It is the value getProgress returns, and it is also the value the width is computed from. While those are the same variable, a gradual fill is only possible by changing the reported progress on every frame. A caller that loops over setProgress with intermediate values does exactly that, and anyone who reads getProgress meanwhile sees numbers that are not the real progress.

So I separate the two. currentProgress stays the logical value, and a new field, displayedProgress, holds the value the fill is drawn at. The width formula switches to displayedProgress. The immediate path sets both to the same number before it posts, so its result does not change. In particular, several immediate calls queued before one frame still all draw the latest value, which is what the comment inside the posted block promises; I only correct the field name there.

For the movement itself I use ValueAnimator from the platform, running from displayedProgress to currentProgress. Starting from displayedProgress matters when a new target arrives in the middle of an animation: the fill continues from where it is instead of snapping to the previous target first. I considered a scale animation on roundCornerImageView, but that would stretch the image and its rounded corners, whereas the class already expresses progress as a layout width. Keeping the width approach means one formula serves both paths.

The API is an overload that takes durationMs, and the one-argument setProgress delegates to it with 0. A separate flag on the view would make every existing call change behaviour once it is set, which is awkward for something like a list row that wants an immediate value when it is bound and an animated one on later updates. A per-call duration leaves that choice to the caller. A duration of 0 or less means an immediate resize, so a negative number never reaches ValueAnimator, which rejects it. The generated binding classes hold this view as a typed field, and that keeps compiling because the constructor and the existing methods keep their signatures.

The width is only known after layout, and the present code handles that by posting. The animated path needs the same care: if the animator started straight away on a view that is not laid out, its frames would compute a fill of 0 from a measuredWidth of 0, and a short animation could be over before the bar has a size. I therefore post the start too. That opens a gap in which another setProgress can arrive, so the posted block starts the animator only if it is still the one held in progressAnimator.

The early return needs a closer look. If an animation towards 0.75 is running and someone calls the animated overload with 0.75 again, returning early is right, because the fill is already on its way. If someone calls plain setProgress(0.75) at that moment, they ask for an immediate fill, and returning would leave the bar moving. So an unchanged value returns early only when the call is animated or when no animation is pending or running. With no animation involved, the check is the same as the current one.

Take a background 300 px wide with a max of 1, going from 0.25 to 0.75. With the present lines the fill is 75 px and then 225 px, with nothing in between. With setProgress(0.75f, 400L) it starts at 75 px, is 150 px wide at 200 ms because the default interpolator is symmetric around its midpoint, and ends at 225 px. getProgress returns 0.75 for the whole of that time. setProgress(0.75f) still goes from 75 px to 225 px in one step.

Two details concern the end of an animation. Interpolated floats may miss the target by a rounding error, and since the formula truncates, that could cost a pixel. When the animator ends naturally I therefore set displayedProgress to currentProgress and resize once more. Cancelling also triggers onAnimationEnd, so cancelProgressAnimation clears progressAnimator before it cancels, and the listener ignores an animator that is no longer current. Without that, replacing an animation would make the fill jump for a moment.

The other case is the view leaving its window while the fill is moving. An animator that keeps running would go on resizing a detached view and hold a reference to it. In onDetachedFromWindow I cancel it and put the fill at its final width, so a view that is attached again shows the correct progress rather than a half-finished one. When no animation is active, that override does nothing beyond calling super.

I also split the resizing out of update into resizeFill. update logs a debug line on every call, which is fine once per setProgress but would be noise on every animation frame, so the animator calls resizeFill directly. The comment on maxProgress needs a correction as well: it says a new max applies only at the next setProgress with a changed value, but a running animation now reads maxProgress on each frame and picks it up sooner. setMax itself still triggers no redraw.

A test should pin down that the one-argument call produces the same widths as before, that getProgress returns the target immediately after an animated call, and that the final width equals the immediate one for the same value. It should also cover a plain call with the same value during an animation, a new target in the middle of an animation, and detaching while the fill is moving. One limit belongs in the doc comment: ValueAnimator needs a thread with a looper and the view belongs to the main thread, so the new overload has to be called there.

@@ -3,10 +3,13 @@
  * shape, and the other shows the progress image, whose width is set to the filled share of the
  * background width. Radius, color and image come from styled attributes at construction.
  * setProgress stores the value and posts the resize to the next frame, since the width is only
- * measured after layout.
+ * measured after layout. Given a duration, it moves the fill gradually to the new value.
  */
 package com.pelridor.selnerex.ui.widget.screwthreadprogressbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -25,13 +28,19 @@
     companion object
 
     /**
-     * Divisor for progress; setMax alone does not redraw, so a new max applies only at the next
-     * setProgress with a changed value.
+     * Divisor for progress; setMax alone does not redraw, so a new max applies only when the fill
+     * is next resized, by a setProgress with a changed value or by a frame of a running animation.
      */
     private var maxProgress = 1.0f
     private var roundCornerImageView: RoundedImageView
     private var imageView: RoundedImageView
     private var currentProgress: Float = 0.0f
+
+    /** Progress the fill is drawn at; it differs from currentProgress only during an animation. */
+    private var displayedProgress: Float = 0.0f
+
+    /** The animation that is waiting to start or running, null when there is none. */
+    private var progressAnimator: ValueAnimator? = null
     private var backgroundColor = Color.parseColor("#d9d9d9")
     private var progressRadius: Int = 0;
 
@@ -113,15 +122,76 @@
     }
 
     fun setProgress(progress: Float) {
-        if (currentProgress == progress)
+        setProgress(progress, 0L)
+    }
+
+    /**
+     * Moves the fill to the new value over durationMs milliseconds, starting from where it is
+     * drawn now. A duration of 0 or less resizes in one step. getProgress returns the new value
+     * at once. An animated change must be made on the main thread.
+     */
+    fun setProgress(progress: Float, durationMs: Long) {
+        val animated = durationMs > 0
+        // An immediate call with an unchanged value still has to cut a running animation short.
+        if (currentProgress == progress && (animated || progressAnimator == null))
             return
 
+        cancelProgressAnimation()
         currentProgress = progress;
+        if (animated) {
+            animateFill(durationMs)
+            return
+        }
+
+        displayedProgress = progress
         // Width is only known after layout, so resize on the next frame
         post() {
-            // update sizes the fill from currentProgress, so when several posts queue before a
+            // update sizes the fill from displayedProgress, so when several posts queue before a
             // frame, each one uses the latest value.
             update(progress)
+        }
+    }
+
+    private fun animateFill(durationMs: Long) {
+        val animator = ValueAnimator.ofFloat(displayedProgress, currentProgress)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            displayedProgress = it.animatedValue as Float
+            resizeFill(imageView.measuredWidth)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then the field no longer holds this animator.
+                if (progressAnimator === animation) {
+                    progressAnimator = null
+                    showCurrentProgress()
+                }
+            }
+        })
+        progressAnimator = animator
+        // Start after layout, and only if no later setProgress has replaced this animation
+        post() {
+            if (progressAnimator === animator)
+                animator.start()
+        }
+    }
+
+    private fun cancelProgressAnimation() {
+        val animator = progressAnimator ?: return
+        progressAnimator = null
+        animator.cancel()
+    }
+
+    private fun showCurrentProgress() {
+        displayedProgress = currentProgress
+        resizeFill(imageView.measuredWidth)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) {
+            cancelProgressAnimation()
+            showCurrentProgress()
         }
     }
 
@@ -132,13 +202,17 @@
             "taohui",
             "binding.cellDanceItemScrewThreadProgressBar: $currentProgress, $progress ${getProgress()}, $totalWidth"
         )
+        resizeFill(totalWidth)
+    }
+
+    private fun resizeFill(totalWidth: Int) {
         // The cast needs the fill view to sit in a RelativeLayout inside the inflated layout.
         var layoutParams = roundCornerImageView.layoutParams as RelativeLayout.LayoutParams
         // For example, with totalWidth 300 and progress 0.25, the width is 300 - 225 = 75 px.
         // toInt truncates the unfilled part, so the fill rounds up: 301 at 0.75 gives 301 - 225 =
         // 76. Progress 0 gives 0 and max gives the full width.
         layoutParams.width =
-            totalWidth - (totalWidth * (1.0f - currentProgress / maxProgress)).toInt();
+            totalWidth - (totalWidth * (1.0f - displayedProgress / maxProgress)).toInt();
 
         roundCornerImageView.layoutParams = layoutParams
         roundCornerImageView.requestLayout()
